Image overlays can carry a thumbnail, but the factory sets that thumbnail up as if it were the main asset. The fade flag is decided by the main asset alone, so a raster thumbnail on a PDF overlay never fades in. The thumbnail also always goes through the generic asset renderer, even when the thumbnail is itself a PDF. Each view in the crossfade should get its renderer and fade from the asset it actually draws. Overlays with a thumbnail should behave the same as those without, and PDF thumbnails should not be handed to the wrong renderer.

In contentForImageOverlay, the method computes a single boolean, shouldUseFade, as the negation of "overlay.asset instanceof PdfAsset". It passes that same value to every ImageOverlayView it builds: the thumbnail, the full view and the PDF viewport view. Renderer choice is split differently. The full view checks whether overlay.asset is a PdfAsset and picks rendererForPdfAsset or rendererForAsset. The viewport view only exists for PDF assets. The thumbnail is always built with rendererForAsset(article, overlay.thumbnail), and nobody looks at what the thumbnail actually is.

So the thumbnail's configuration mixes two sources. Its fade comes from the main asset, and its renderer is fixed. For the full view, the code already shows the correct rule: the asset being drawn decides the renderer, and being a PDF rendition is what turns fading off. The thumbnail is a separate asset with its own type, so it should follow that same rule for itself.

Two inputs show the problem. Take a PdfAsset main asset with a raster thumbnail. Today shouldUseFade is false, so the thumbnail view gets fade false even though it is a plain raster image from the generic renderer. With the new rule the thumbnail gets fade true. The full and viewport views still get false, and both still use rendererForPdfAsset with false and true respectively. Now take a raster main asset with a PDF thumbnail. Today the thumbnail goes through rendererForAsset with fade true. With the new rule it goes through rendererForPdfAsset(article, thumbnail, false, null) with fade false. That is the same non-viewport call the full view already uses for a PDF main asset.

I am keeping shouldUseFade as it is, and it still belongs to the main asset. It continues to feed the full and viewport views, which both draw overlay.asset. The thumbnail gets its own flag derived from its own type. I considered turning fading off for every view whenever any PDF is involved. That would only move the mismatch somewhere else. It would also change today's behaviour for raster overlays with raster thumbnails, which has nothing wrong with it.

One detail affects compilation. The thumbnail field may be declared narrower than Asset, for example as a raster type. In that case a direct instanceof PdfAsset on it could be rejected as an inconvertible type. To avoid that, I assign the field to a local typed as Asset and run the type test on the local. That compiles whatever subtype the field is declared as. The raster branch still passes overlay.thumbnail to rendererForAsset exactly as it does today, so that call keeps whatever parameter type it has. The PDF branch casts the local to PdfAsset, mirroring how the full view casts overlay.asset.

Everything else stays as it is. The thumbnail still loads at LoadPriority.ContentType.OVERLAY_BACKGROUND. A null thumbnail still leaves the view null. The rule that decides whether to wrap in a CrossfadeOverlayView is unchanged: a non-null thumbnail or a non-null PDF viewport view. The content description is still set on the returned view. For the common case of a raster main asset with a raster thumbnail, the renderer call and the fade flag are identical before and after.

Four comments need updating. The comment above shouldUseFade currently says the flag is given to every view, including the thumbnail, which will no longer be true. The comment inside the thumbnail block says the thumbnail always goes through the generic renderer, which will also be false. I will also extend the class header and the method's javadoc to say that each view's renderer and fade follow the asset it draws, so the reason for the split flags is recorded.

The existing factory test already drives contentForOverlay with a mocked environment, so a test can cover this. It should build an ImageOverlay with a PdfAsset main asset and a raster thumbnail, then verify that rendererForAsset is requested for the thumbnail and rendererForPdfAsset for the main asset with both false and true. A second case should use a PdfAsset thumbnail and verify that rendererForPdfAsset is requested for the thumbnail with false, and that rendererForAsset is never called with it. If the views expose their fade setting, both cases should also check that the thumbnail's fade follows its own asset and not the main one.

@@ -2,7 +2,8 @@
  * Turns an article overlay model into the matching overlay view, chosen by its runtime type, and
  * hands each view the injected collaborators it needs. Image overlays can be wrapped in a
  * crossfade view that combines a thumbnail, the full rendition and, for PDF assets, a viewport
- * rendition. Hyperlink overlays are rebuilt as a new ButtonOverlay with a click binding, so they
+ * rendition; each of these views picks its renderer and fade from the asset it draws. Hyperlink
+ * overlays are rebuilt as a new ButtonOverlay with a click binding, so they
  * are shown by the button view. Multi-state overlays get this factory passed in so they can call
  * back into createStateView, and audio overlay code can get notification views and builders here.
  * Unsupported types, image overlays without an asset and hyperlinks without bounds give null.
@@ -100,7 +101,9 @@
 
     /**
      * Returns null when the asset is missing; otherwise builds the full view and, when a thumbnail
-     * or PDF viewport view also exists, returns a crossfade view around them instead.
+     * or PDF viewport view also exists, returns a crossfade view around them instead. The thumbnail
+     * is set up from its own asset type, so a raster thumbnail of a PDF overlay still fades in and
+     * a PDF thumbnail is rendered by the PDF renderer.
      */
     private IOverlayView contentForImageOverlay(CollectionContext context, CollectionElement element, Article article, ImageOverlay overlay, float renditionScale)
     {
@@ -113,17 +116,29 @@
         }
         else
         {
-            // PDF assets turn off the fade, and the same flag is given to every view built below,
-            // including the thumbnail.
+            // PDF renditions turn off the fade. This flag belongs to the main asset and is given to
+            // the full and viewport views below; the thumbnail decides its own from its asset.
             boolean shouldUseFade = !(overlay.asset instanceof PdfAsset);
 
             ImageOverlayView thumbnail = null;
             if (overlay.thumbnail != null)
             {
-                // The thumbnail always goes through the generic asset renderer, even when the main
-                // asset is a PDF, and loads at the OVERLAY_BACKGROUND content type so it can be
-                // ranked apart from the full image.
-                thumbnail = new ImageOverlayView(context, element, article, overlay, overlay.thumbnail, _rendererFactory.rendererForAsset(article, overlay.thumbnail), LoadPriority.ContentType.OVERLAY_BACKGROUND, renditionScale, _signalFactory, shouldUseFade);
+                // The thumbnail is configured from its own asset, not the main one: a raster
+                // thumbnail goes through the generic asset renderer and fades even when the main
+                // asset is a PDF, while a PDF thumbnail gets the full (non-viewport) PDF renderer
+                // and no fade. Either way it loads at the OVERLAY_BACKGROUND content type so it can
+                // be ranked apart from the full image.
+                Asset thumbnailAsset = overlay.thumbnail;
+                boolean thumbnailIsPdf = thumbnailAsset instanceof PdfAsset;
+                boolean thumbnailShouldUseFade = !thumbnailIsPdf;
+                if (thumbnailIsPdf)
+                {
+                    thumbnail = new ImageOverlayView(context, element, article, overlay, thumbnailAsset, _rendererFactory.rendererForPdfAsset(article, (PdfAsset)thumbnailAsset, false, null), LoadPriority.ContentType.OVERLAY_BACKGROUND, renditionScale, _signalFactory, thumbnailShouldUseFade);
+                }
+                else
+                {
+                    thumbnail = new ImageOverlayView(context, element, article, overlay, overlay.thumbnail, _rendererFactory.rendererForAsset(article, overlay.thumbnail), LoadPriority.ContentType.OVERLAY_BACKGROUND, renditionScale, _signalFactory, thumbnailShouldUseFade);
+                }
             }
 
             IOverlayView full;
